The hub grid leaves holes. An Average card always takes half a row and a Small card a third, whatever stands next to it, so a lone Average card before a header leaves half the row blank, and two Small cards at the end of the list leave a third of it blank. The number of cards varies, so this is easy to run into and looks broken. Every row should be filled: cards that cannot fill a row at their usual width should share it evenly. Rows that are already full, the item order and what a click does must stay as they are.

The grid has six columns, and the span lookup answers each position from the item's type alone: three columns for a CardItem.Average, two for a CardItem.Small, and all six for anything else, including a position outside the list. That gives a tidy result only when Average cards come in pairs and Small cards in threes. Nothing in the lookup ensures that, and nothing reacts when it is not so.

The cause is that a cell's width is decided without knowing its row. GridLayoutManager places cells greedily: it keeps adding to the current row while the next span fits, and starts a new row when it does not. Whatever is left over at that moment stays empty. With an Average card followed by a header, the present answers are 3 and 6; the header does not fit beside the card, so three columns stay blank. The lookup has to see the neighbours to avoid this.

I therefore want to work out the spans for a whole list at once, following the same greedy rule. Each item starts with its usual width. I walk the list, and when the next item would push the row past six columns, I close the row and give each of its cells an equal share of the columns. After the walk, the last row is closed in the same way. For the Average card and the header this gives 6 and 6, so the card spans its row and the header follows on the next one.

Even sharing needs no special case for rows that are already full. A row can only be filled exactly by two Average cards, three Small cards or one whole-row item, and dividing six by two, three or one gives back 3, 2 and 6, the widths they have today. The rows that fall short hold either one card or two: a single Average or Small card, two Small cards, or one of each in either order. These become 6, or 3 and 3. Six divides cleanly in every case, so the shares always add up to the full row.

That sum matters for more than looks. Because each closed row comes to exactly six, the layout manager's own greedy placement breaks the rows at the same positions as my walk. If I widened only some cards or left a remainder, a later cell might slip into an earlier row and the two would disagree. A mixed example shows it: Average, Small, Small gives 3, 2, 2 today, so the first row is one column short and the last card sits alone on a third of the next. The new spans are 3, 3, 6, with the breaks in the same places.

An alternative is to look at the immediate neighbours inside getSpanSize and widen a card that has no partner. That does not work for longer runs: whether the fifth Small card is alone in its row depends on where the run starts and on what came before it, so the lookup would walk backwards on every call anyway. Reordering items to pack them better is also out, since the order belongs to the view model's list and should be shown as given.

The layout manager asks for spans often, so I do not want to repeat the walk for each position. The lookup keeps the sizes along with the list they were computed from, and recomputes when the adapter hands it a different list instance. Reading the adapter's items at lookup time, as the code does now, is safer than computing the sizes where the list is delivered, because the sizes then always belong to what the adapter actually holds. This relies on each update being a new list, which is how the observer's comment describes it; a list changed in place would probably keep stale sizes, so it is worth confirming that the view model does not do that.

Edge cases stay simple. An empty or missing list gives no sizes, and any position outside the list still takes the whole row, as today. Outside callers only open the fragment by its class or hold its tag, so neither is affected. What does change visibly is that a leftover card is wider than before, up to the full row for a lone Small card. The card layouts probably stretch with their cell, but that should be checked on a device, images above all.

I keep the row arithmetic in a function separate from the lookup, reachable from the module's tests, so that it can be checked without a RecyclerView. The tests should pin down that full rows are unchanged (two Average cards stay 3 and 3, three Small cards stay 2 each), that five Small cards give 2, 2, 2, 3, 3, that a lone card before a header and at the end of the list gets 6, that the mixed row above gives 3, 3, 6, and that an empty list gives an empty result.

The comment at the top says each cell is sized from the item's type, which would only be half true, so it has to mention the row as well. The class documentation should also say that leftover cards share their row, since a reader who meets a full-width Small card would otherwise take it for a mistake.

@@ -1,7 +1,8 @@
 /*
  * Shows the hub's items in a six-column grid and turns a click into either the detail screen or
  * the run of the item's first action. registerUI, called with the shared view model as receiver,
- * builds the adapter, sizes each cell from the item's type and feeds the view model's items into
+ * builds the adapter, sizes each cell from the item's type and from the row it lands in, so that
+ * no row is left short, and feeds the view model's items into
  * the adapter. wentForward is set just before navigating to a detail and cleared in onResume, so
  * it stays true from that navigation until this screen resumes.
  */
@@ -25,7 +26,8 @@
 
 /**
  * The rocket hub: the cards of the network's rocket section. An average or small card opens its detail; any other
- * item runs its first action.
+ * item runs its first action. Cards that cannot fill a row at their usual width share it evenly, so the grid has no
+ * gaps.
  */
 class RocketHubFragment : BaseRocketHubFragment<RocketHubFragmentBinding>() {
 
@@ -43,16 +45,8 @@
         // delegates.
         adapter = rocketHubAdapter(::onItemClicked, false, *rocketDelegates)
         binding.recycler.layoutManager = GridLayoutManager(requireContext(), SPANS).apply {
-            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                // Out of SPANS = 6 columns an Average card takes 3 (two per row) and a Small card
-                // takes 2 (three per row); headers, big cards, horizontal rows and a position
-                // outside the list (getOrNull gives null) take the whole row.
-                override fun getSpanSize(position: Int) = when (adapter.items?.getOrNull(position)) {
-                    is CardItem.Average -> SPANS / 2
-                    is CardItem.Small -> SPANS / 3
-                    else -> SPANS
-                }
-            }
+            // The items are read at lookup time, so the sizes always belong to the adapter's list.
+            spanSizeLookup = FullRowSpanLookup(SPANS) { adapter.items }
         }
         binding.recycler.adapter = adapter
         // Each new list replaces the adapter's items; observing with viewLifecycleOwner stops the
@@ -94,3 +88,56 @@
         const val SPANS = 6
     }
 }
+
+/**
+ * Sizes the hub's cells so that every row of the grid is full. The sizes of a whole list are worked out together, on
+ * the first lookup after [items] gives a new list, and kept until it gives another one.
+ */
+private class FullRowSpanLookup(
+    private val spanCount: Int,
+    private val items: () -> List<*>?
+) : GridLayoutManager.SpanSizeLookup() {
+
+    private var sizedItems: List<*>? = null
+    private var spanSizes = IntArray(0)
+
+    override fun getSpanSize(position: Int): Int {
+        val current = items().orEmpty()
+        if (current !== sizedItems) {
+            spanSizes = fullRowSpanSizes(current, spanCount)
+            sizedItems = current
+        }
+        // A position outside the list takes the whole row.
+        return spanSizes.getOrElse(position) { spanCount }
+    }
+}
+
+/**
+ * The columns each of [items] takes in a grid of [spanCount] columns, a multiple of six. Rows are broken where the
+ * usual widths break them, and the cells of a row then share it evenly, which leaves a row that is full already as is.
+ */
+internal fun fullRowSpanSizes(items: List<*>, spanCount: Int): IntArray {
+    val sizes = IntArray(items.size) { usualSpanSize(items[it], spanCount) }
+    var rowStart = 0
+    var used = 0
+    for (position in items.indices) {
+        if (used + sizes[position] > spanCount) {
+            // The item does not fit any more: close the row before it and start the next one.
+            sizes.fill(spanCount / (position - rowStart), rowStart, position)
+            rowStart = position
+            used = 0
+        }
+        used += sizes[position]
+    }
+    // The last row has no item after it to close it.
+    if (rowStart < sizes.size) sizes.fill(spanCount / (sizes.size - rowStart), rowStart, sizes.size)
+    return sizes
+}
+
+// An Average card usually goes two per row and a Small card three per row; headers, big cards and
+// horizontal rows take the whole row.
+private fun usualSpanSize(item: Any?, spanCount: Int) = when (item) {
+    is CardItem.Average -> spanCount / 2
+    is CardItem.Small -> spanCount / 3
+    else -> spanCount
+}
